A question keeps its choices in ten separate option fields, opA to opJ, and the only way to read them is one named accessor per slot. Any code that wants to show the choices, or fetch the one behind a given letter, has to spell out all ten and decide for itself which are empty. We want a question to give the text for a slot letter, and to list the options that are really filled, in order and with their letters. A letter without a slot should fail clearly. The JSON for a question must not change.

The ten option slots are independent strings, and the comment above them says that slots that are not sent stay null. Each has its own getter and setter, down to setOpJ. That is a good fit for binding, since every JSON key has a property of its own, but it is a poor fit for any code that treats the options as a series. Nothing in the class lets a caller say "the option for D" when D is held in a variable.

The cause is that the slot letter exists only inside identifiers. A caller holding the letter as a value has to translate it into a method call, which means a ten-way branch, or ten near-identical statements, wherever the need comes up. It also means that each such place settles privately what an empty slot is: null, an empty string, or a few spaces. Those private answers can easily drift apart, and then two screens disagree on how many choices a question has.

The class that owns the slots is the right home for the mapping. I want two read operations: optionAt, which takes a letter and returns that slot's text, and filledOptions, which returns only the slots with something in them. The second is built on the first, so the letter-to-field mapping is written once. Two constants, FIRST_OPTION and LAST_OPTION, give the range as 'A' and 'J', which a caller can also use to write its own loop.

Replacing the ten fields with a list or an array would look tidier inside, but it is the wrong trade. The header comment ties JSON keys to fields of the same name, and the data access code reads the slots one by one through getOpB to getOpJ. Both depend on the present shape. Keeping the fields and adding a view over them gets the convenience without touching either, so the accessors stay as they are.

The names matter more than usual here. Jackson treats a no-argument method starting with get as a property, so something called getFilledOptions would quietly add a key to every serialized question. With ignoreUnknown this class would accept the extra key on the way back, but whatever else receives that JSON might not. So I call the methods optionAt and filledOptions, which Jackson does not pick up by itself, and I record the reason in the header comment so nobody renames them for consistency later.

For the result of filledOptions I considered a plain list of strings and rejected it, because a list loses the letter as soon as there is a gap. Take a question with opA "Paris", opB "Rome", opC null, opD "Oslo" and the rest null. Today a caller gets those values from ten separate getter calls, seven of them null. A list would put "Oslo" in third place, where a screen would naturally label it C. The map gives A to "Paris", B to "Rome" and D to "Oslo", and a LinkedHashMap keeps them in slot order.

On what counts as filled, I treat null and text that is empty after trim as unfilled. If opA holds two spaces and the other slots are null, filledOptions returns an empty map, while optionAt('A') still returns the two spaces, just as getOpA does. That split is deliberate: the lookup reports what is stored, and only the listing makes a judgement. The text placed in the map is the stored string, not a trimmed copy, so nothing a question author wrote is altered. Markup that renders as nothing still counts as filled, since judging it would need an HTML parser.

A letter outside the range needs a definite answer. Returning null for 'K' would make it look the same as an unfilled slot, and a wrong letter would then show up as a missing option instead of a mistake. So optionAt throws IllegalArgumentException with the letter in the message. Lower case is refused as well: 'a' is not a slot name, and accepting it would raise the question of which form the map keys use. A caller with lower-case input can convert it first.

There is one trap worth writing into the comment. The scoring code passes getOpA to a numeric check together with the user's answer, so for some questions opA is probably the expected value and not a choice at all. filledOptions does not look at questionType, and for such a question it would return that value under A. I do not want to guess the type strings inside this class, so the Javadoc tells callers to check the question type before displaying the result.

I also leave otAns alone. Callers split it on "#", but whether the pieces are slot letters still has to be checked, so I make no promise that a piece can be handed straight to optionAt. If it turns out that they are letters, resolving an answer to its text becomes a short loop on the caller's side. Building that in now would rest on a format this class does not check.

Two consequences need care. The comment on the slots should say that a further slot means extending both optionAt and LAST_OPTION, because the compiler will not point it out. And the class is Serializable: if it relies on the computed version id, new public members change that id, so streams written by an earlier build would no longer load. Passing a question between screens of one running build is unaffected, but it should be checked that no serialized questions are kept across app updates.

A test should pin each letter from 'A' to 'J' to its own getter using ten distinct texts, since a swapped case is the likeliest slip in a branch like this. It should cover the gap example including key order, the blank and the empty question, and the exception for 'K' and 'a'. Last, it should serialize a question with Jackson and assert that neither optionAt nor filledOptions appears as a key.

@@ -4,11 +4,15 @@
  * language holds its main question's id in parentOtQuestionId, and both that link and otLanguageId
  * are plain int ids rather than object references. Every field is a getter/setter property, so
  * Jackson maps each JSON key to the field of the same name and drops keys that match none.
+ * optionAt and filledOptions only read the option slots by letter; they are not named like getters
+ * on purpose, so that Jackson does not take them for properties and the JSON keeps its keys.
  */
 package com.selsavan.onlinetest.hib;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A question with up to ten options (opA..opJ); a translated copy points to its main question through parentOtQuestionId.
@@ -17,6 +21,12 @@
 public class Otquestion implements Serializable {
 
     /**
+     * Letters of the first and the last option slot: opA is 'A' and opJ is 'J'.
+     */
+    public static final char FIRST_OPTION = 'A';
+    public static final char LAST_OPTION = 'J';
+
+    /**
      * An int key: JSON without it, or with null, leaves 0.
      */
     private int otQuestionId;
@@ -29,7 +39,8 @@
     private String question;
     /**
      * The ten option slots are independent strings; nothing here ties the number of filled slots
-     * to selectionType or otAns, so slots that are not sent stay null.
+     * to selectionType or otAns, so slots that are not sent stay null. optionAt maps a letter to
+     * its slot, so a further slot also needs a case there and a new LAST_OPTION.
      */
     private String opA;
     private String opB;
@@ -188,6 +199,60 @@
         this.opJ = opJ;
     }
 
+    /**
+     * Returns the text of the option slot with the given letter, just as the getter of that slot
+     * does; a slot that was never filled gives null.
+     *
+     * @param letter upper-case slot letter, from FIRST_OPTION to LAST_OPTION
+     * @return the stored text, unchanged
+     * @throws IllegalArgumentException if there is no slot with that letter
+     */
+    public String optionAt(char letter) {
+        switch (letter) {
+            case 'A':
+                return opA;
+            case 'B':
+                return opB;
+            case 'C':
+                return opC;
+            case 'D':
+                return opD;
+            case 'E':
+                return opE;
+            case 'F':
+                return opF;
+            case 'G':
+                return opG;
+            case 'H':
+                return opH;
+            case 'I':
+                return opI;
+            case 'J':
+                return opJ;
+            default:
+                throw new IllegalArgumentException("No option slot for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the filled option slots by letter, in slot order. Slots that are null or blank are
+     * left out, and the others keep their own letter even when there is a gap before them.
+     * questionType is not looked at: a question answered with a number may hold the expected value
+     * in opA, so check the type before showing the result as choices.
+     *
+     * @return a new map from slot letter to stored text, empty if no slot is filled
+     */
+    public Map<Character, String> filledOptions() {
+        Map<Character, String> filled = new LinkedHashMap<>();
+        for (char letter = FIRST_OPTION; letter <= LAST_OPTION; letter++) {
+            String text = optionAt(letter);
+            if (text != null && !text.trim().isEmpty()) {
+                filled.put(letter, text);
+            }
+        }
+        return filled;
+    }
+
     public String getHinttext() {
         return hinttext;
     }
